The company search treats whatever is in the fields literally. A name typed with a stray leading or trailing space, which keyboards often add after a word or a suggestion, goes to the database with the space attached. The lookup then fails and the user sees "… is not available" for a company that exists. A field holding nothing but spaces is not treated as empty either, so it runs a pointless query instead of asking the user to fill it in.

Both modes, and both ways of searching (picking a suggestion or pressing the keyboard action key), should ignore surrounding whitespace. Blank-looking fields should get the usual "please fill" message. The result screens should receive the cleaned names.

There are six listeners that run a search, and every one reads its names with getText().toString() and nothing else. Two company listeners are installed by SetOnClickWhenActivityStarts. Two identical copies are installed again by the full-list branch of OnclickFunctionRadio. The drug field gets an item-click listener and an editor-action listener in the specific-drug branch. Each one checks for an empty name with equals(""). It then passes the raw string to databaseAccess.getBrandsofCompany or getBrandsofCompanydrugs, and later puts the same raw string into the "CoName" extra or the "CompanyName"/"DrugName" fragment arguments.

Because the emptiness check compares against the empty string exactly, a field containing "   " passes it. The query then runs with three spaces, and the user gets the toast "    is not available" (the three spaces plus the one in the message) instead of "Please fill company name". In drug mode the same input gives "… has no brands for …" rather than "Please fill all fields". That is the wrong message for what is really an empty form.

The more common case is a trailing space. Many soft keyboards insert a space after a completed word, and a user who types "Abbott " and presses the action key sends "Abbott " to getBrandsofCompany. The query text is probably an exact comparison against stored company names. That still has to be checked in DatabaseAccess, but the suggestion list is built from the same stored names, which suggests they are matched verbatim. If so, the cursor comes back with zero rows and the user is told "Abbott  is not available". With trimming, the query runs with "Abbott", finds rows, and CompanyList opens with "Abbott" under "CoName".

The fix I want is to read every name trimmed, in all six listeners, before the emptiness check and before the query. Trimming at the point of reading, rather than only in the queries, matters for three reasons. The emptiness check sees the cleaned value. The toast texts show the cleaned name. And CompanyList and CompanySearchFragment, which rerun the query themselves from the name they receive, get the same string the count was taken from. If the intent carried the untrimmed name while the count used the trimmed one, CompanyList could open and then show nothing.

I'll put the reading in one small private method that takes the AutoCompleteTextView and returns its text trimmed. Calling trim() inline eight times would work, but the file already warns in the SetOnClickWhenActivityStarts javadoc that the company listeners exist in duplicate and must be changed together. A single helper means a later tweak to how names are read happens in one place rather than eight. I'm not collapsing the duplicated listeners into shared methods here, although the code clearly invites it. That would be a larger restructuring for a separate change, and this feature only needs the reading of names to be consistent.

In the company listeners the cname variable currently lives inside the else block and the if re-reads the field. I'll move the trimmed read above the if and test cname.equals("") instead. The drug item-click listener gets the same shape: cname and dname are read trimmed first, then the combined check runs on them. The drug editor-action listener already reads both names before checking, so there I only change how they are read. All the existing messages, return values, the back-stack handling and the open/close pairing of the database and cursors stay exactly as they are.

One edge case I want to think through is the item-click path. When a suggestion is picked, the field holds a name that came straight from companynames or drugnames, so trimming normally changes nothing. It would only matter if a stored name itself carried surrounding spaces. In that case the trimmed lookup could miss a row that the untrimmed one found. That seems unlikely for curated names, and the list is probably clean, but it is worth checking against the data. If such names existed, the right fix would be in the data rather than in keeping the bug for typed input.

trim() strips characters up to and including U+0020, so spaces, tabs and newlines go. A non-breaking space is left in place. I think that is acceptable: ordinary keyboards insert regular spaces, and replacing trim with a Unicode-aware strip would need a newer API level than this code otherwise relies on. Inner spaces are untouched, so "Getz Pharma" stays two words. I deliberately don't collapse runs of inner spaces, because that could change a stored name's exact spelling.

I'm not writing the trimmed text back into the field. Calling setText on an AutoCompleteTextView refilters and can pop the suggestion dropdown open again, which would be distracting right after a search, especially in drug mode where the results fragment is being shown. The user sees the cleaned name in the toast or the result screen, and that is enough.

Nothing outside the listeners changes. The radio handling, the adapters built over companynames and drugnames, the thresholds, and the fragment animations are left alone. The keyboard-hiding call after a drug search also stays. The intent extra key "CoName" and the argument keys "CompanyName" and "DrugName" keep their names. Only their values may now be trimmed, which the receiving screens should handle the same way since they query by name.

For a second worked example in drug mode, take a company field of "Abbott" and a drug field of " Paracetamol". Today the item-click listener accepts both, since neither equals "". It queries getBrandsofCompanydrugs("Abbott", " Paracetamol"), which probably returns no rows, pops any earlier result fragment and toasts "Abbott has no brands for  Paracetamol". After the change the query uses "Paracetamol". If rows come back, a CompanySearchFragment is added with DrugName "Paracetamol". With a company field of "  " and any drug, the user now sees "Please fill all fields" and no query runs.

Tests should pin these cases down. In full-list mode, a typed company name with a trailing space that exists in the database should open CompanyList with the extra equal to the bare name. A field of only spaces should produce the "Please fill company name" toast and start no activity. In drug mode, both fields padded with spaces around valid names should add the fragment with trimmed arguments, and a space-only drug field should give "Please fill all fields". It would also be worth one test after switching to drug mode and back to full list, to confirm that the reinstalled company listeners trim as well. They are a separate copy, so that is exactly where a missed spot would hide.

Each of the six listener bodies changes at the top, where names are read and checked. The helper goes at the end of the class after SetOnClickWhenActivityStarts. Comments that say the text may be typed freely remain true. I'll add a short note at each read explaining why trimming happens there, so that a future copy of these listeners keeps it.

@@ -141,11 +141,13 @@
                 autoCompleteTextViewcompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                        if (autoCompleteTextViewcompany.getText().toString().equals("")) {
+                        // The name is read trimmed, so a field holding only spaces counts as empty
+                        // and a stray space around a typed name does not defeat the lookup.
+                        String cname = typedName(autoCompleteTextViewcompany);
+                        if (cname.equals("")) {
                             Toast t = Toast.makeText(CompanySearch.this, "Please fill company name", Toast.LENGTH_SHORT);
                             t.show();
                         }  else {
-                            String cname = autoCompleteTextViewcompany.getText().toString();
                             //get company name from database and check if exist,if yes open it in new activity else show a message box
                             databaseAccess.open();
                             companycursor=databaseAccess.getBrandsofCompany(cname);
@@ -174,11 +176,12 @@
                 autoCompleteTextViewcompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (autoCompleteTextViewcompany.getText().toString().equals("")) {
+                        // Read trimmed, as in the item click above.
+                        String cname = typedName(autoCompleteTextViewcompany);
+                        if (cname.equals("")) {
                             Toast t = Toast.makeText(CompanySearch.this, "Please fill company name", Toast.LENGTH_SHORT);
                             t.show();
                         }  else {
-                            String cname = autoCompleteTextViewcompany.getText().toString();
 
                             //get company name from database and check if exist,if yes open it in new activity else show a message box
                             databaseAccess.open();
@@ -221,13 +224,15 @@
                     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                         // Both fields are read when the drug is picked, so the company text may
                         // have been typed or chosen from suggestions.
-                        if (autoCompleteTextViewcompany.getText().toString().equals("") || autoCompleteTextViewdrug.getText().toString().equals("")) {
+                        // Both names are read trimmed, so blank-looking fields are treated as
+                        // empty and the query, the toasts and the fragment all get the bare names.
+                        String cname = typedName(autoCompleteTextViewcompany);
+                        String dname = typedName(autoCompleteTextViewdrug);
+                        if (cname.equals("") || dname.equals("")) {
                             Toast t = Toast.makeText(CompanySearch.this, "Please fill all fields", Toast.LENGTH_SHORT);
                             t.show();
 
                         } else {
-                            String cname = autoCompleteTextViewcompany.getText().toString();
-                            String dname = autoCompleteTextViewdrug.getText().toString();
                             //get company name from database and check if exist,if yes open it in new activity else show a message box
                             databaseAccess.open();
                             // Queries brands matching both names, and the row count picks between
@@ -293,8 +298,9 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                         // As on item click, both fields must be filled before the query runs.
-                        String cname = autoCompleteTextViewcompany.getText().toString();
-                        String dname = autoCompleteTextViewdrug.getText().toString();
+                        // Names are read trimmed, as on item click.
+                        String cname = typedName(autoCompleteTextViewcompany);
+                        String dname = typedName(autoCompleteTextViewdrug);
                         if (cname.equals("") || dname.equals("")) {
                             Toast.makeText(CompanySearch.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
                             return true;
@@ -412,11 +418,13 @@
         autoCompleteTextViewcompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                if (autoCompleteTextViewcompany.getText().toString().equals("")) {
+                // The name is read trimmed, so a field holding only spaces counts as empty and a
+                // stray space around a typed name does not defeat the lookup.
+                String cname = typedName(autoCompleteTextViewcompany);
+                if (cname.equals("")) {
                     Toast t = Toast.makeText(CompanySearch.this, "Please fill company name", Toast.LENGTH_SHORT);
                     t.show();
                 }  else {
-                    String cname = autoCompleteTextViewcompany.getText().toString();
                     //get company name from database and check if exist,if yes open it in new activity else show a message box
                     databaseAccess.open();
                     companycursor=databaseAccess.getBrandsofCompany(cname);
@@ -439,11 +447,12 @@
         autoCompleteTextViewcompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (autoCompleteTextViewcompany.getText().toString().equals("")) {
+                // Read trimmed, as in the item click above.
+                String cname = typedName(autoCompleteTextViewcompany);
+                if (cname.equals("")) {
                     Toast t = Toast.makeText(CompanySearch.this, "Please fill company name", Toast.LENGTH_SHORT);
                     t.show();
                 }  else {
-                    String cname = autoCompleteTextViewcompany.getText().toString();
 
                     //get company name from database and check if exist,if yes open it in new activity else show a message box
                     databaseAccess.open();
@@ -463,4 +472,14 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a search field without leading or trailing whitespace. Every search
+     * listener reads its names through this, so a name typed with a stray space finds the same
+     * brands as the bare name, and a field holding only spaces is treated as empty. Inner spaces
+     * are kept as typed.
+     */
+    private String typedName(AutoCompleteTextView field) {
+        return field.getText().toString().trim();
+    }
 }
